A day row can show a location badge with nothing useful in it. When the location detail has neither a primary nor a secondary text, the row still picks that badge and fills its template with an empty string, which also hides the stop count. A text of only whitespace counts as present too, so a template is filled with a blank. Rows should treat blank texts as missing, word the badge from whatever text remains, and fall back to the stop count, or to no badge without stops, when no location text is left.

The badge under the day label is picked by a chain of conditions. After the opening status and the warning, the chain asks only whether locationDetail is non-null. If it is, statusResult becomes a LocationBadge, and the last branch, which would build a StopCountBadge from stops.size(), is never reached. So the mere existence of a detail object decides the matter, and whether that object has anything to say is not considered at this point.

The question comes up again later, when the badge text is built. There primaryText and secondaryText are read, and the wording depends on which of them are non-null: travelStartsBoth for two, travelStartsPrimary for the first alone, travelStartsSecondary for everything else. That last case includes the one where both are null, and the code covers it by passing an empty string as the template argument. This avoids handing a null to the formatter, but the user gets a sentence with a hole in it. The cause is that the choice is made too early and the gap is papered over too late.

Take a row with no winning opening status, no warning, three stops, and a detail whose two texts are both null. Under the present lines statusResult is a LocationBadge, and the text is travelStartsSecondary filled with an empty string. Under the new lines the location condition is false, the chain reaches its last branch, and the row gets a StopCountBadge with a count of 3. With the same detail and an empty stops list, statusResult is null, which that last branch already produces for a day without stops.

Whitespace is the same fault in a milder form. With primaryText holding a single space and secondaryText holding "Harbour", both null checks pass today, so travelStartsBoth is used and its first argument is that space. I want such a primary to count as absent, which makes the badge use travelStartsSecondary with "Harbour". The mirrored case, a real primary with a blank secondary, then uses travelStartsPrimary in the same way. A detail with two blank texts gives up the badge just like one with two nulls.

I could leave the selection alone and blank out the text in the rendering branch instead. That would remove the broken sentence, but the location badge would still have won, so the stop count would stay hidden and an empty text would probably still be drawn. The selection is the place where a fallback already exists, so a detail without content has to lose there. The rendering branch then only has to decide between wordings that all have something to fill them.

Both places need the same idea of what a present text is, otherwise the selection could accept a detail that the rendering considers empty. I therefore put the rule into one small private helper that returns the text or null, and a second one that asks whether a detail has any text left. The second accepts a null detail and answers false, so it fully replaces the present null check in the chain. Both stay private to this class because the rule concerns how this row words its badge, not what a LocationDetail is allowed to contain.

For the test of blankness I use trim().isEmpty() from the standard library. It treats spaces, tabs and line breaks as nothing, while a non-breaking space still counts as content, which I accept. A text that passes is returned exactly as it came, not trimmed, so a detail with two real texts gets the same arguments in the same order as now.

Once the selection guarantees at least one usable text, the third wording is reached only when the primary is absent and the secondary is present. The empty-string substitute there has no remaining purpose, and I drop it so that the code no longer suggests that an empty location badge is a valid outcome. The comment above the wording choice describes exactly that outcome, so it has to change as well. This relies on the detail's fields not changing between the selection and the rendering within one composition; that is probably so, since both happen in the same pass over the same object.

The replace groups are worth a thought, because unbalanced groups would be worse than an odd label. None of the keys or the start and end calls in these branches change. A row that used to take the location path simply takes the path for the stop count or for no badge, both of which rows without a detail already follow. The signature of drawItem stays as it is.

A test should pin down the chosen badge for a detail with two nulls, with and without stops, and the same for two blank texts. It should also cover one blank text beside a real one in each direction, checking which template is used and with which argument. Finally, two real texts should still give travelStartsBoth with both values, and a warning should still win over any location detail, since its condition comes earlier.

@@ -26,6 +26,10 @@
     /**
      * Composes one day row. Bit 3 of bitmask0 (value 8) makes the item check use changedInstance
      * instead of changed, and bit 0 is passed straight to shouldExecute.
+     *
+     * <p>A location detail only competes for the badge when at least one of its texts is more than
+     * whitespace. A detail without such a text is treated like a missing one, so the row falls
+     * back to the stop count.
      */
     public static final void drawItem(DayListItem item, boolean selected, WeatherEntry weather, SafetyWarning warning, LocationDetail locationDetail, ResultThunk onClick, UiComposer composer, int bitmask0) {
         int i;
@@ -240,7 +244,9 @@
                 statusResult = new OpeningStatusBadge(placeStatus);
             } else if (warning != null) {
                 statusResult = new WeatherWarning(warning);
-            } else if (locationDetail != null) {
+            } else if (hasLocationText(locationDetail)) {
+                // A detail with no text to show does not take the badge, which leaves it to the
+                // stop count below.
                 statusResult = new LocationBadge(locationDetail);
             } else {
                 statusResult = !stops.isEmpty() ? new StopCountBadge(stops.size()) : null;
@@ -301,12 +307,14 @@
                 } else if (statusResult instanceof LocationBadge) {
                     composer.startReplaceGroup(-1360215721);
                     LocationDetail locationDetail_ = ((LocationBadge) statusResult).detail;
-                    String primary = locationDetail_.primaryText;
-                    String secondary = locationDetail_.secondaryText;
+                    // Blank texts become null here, by the same rule that hasLocationText applied
+                    // when the badge was chosen.
+                    String primary = textOrNull(locationDetail_.primaryText);
+                    String secondary = textOrNull(locationDetail_.secondaryText);
                     // With both texts present, the two-argument travelStartsBoth template is used;
-                    // with only primary, travelStartsPrimary. Any other case uses
-                    // travelStartsSecondary, and when both texts are null its argument becomes the
-                    // empty string.
+                    // with only primary, travelStartsPrimary. The remaining case uses
+                    // travelStartsSecondary. There secondary is never null, because a detail
+                    // without any text is not given a LocationBadge.
                     if (primary != null && secondary != null) {
                         composer.startReplaceGroup(1618694892);
 
@@ -328,7 +336,7 @@
                         composer.startReplaceGroup(1618700304);
                         TitledNameSet travelStartsSecondary = (TitledNameSet) ColorOnSurface.travelStartsSecondary.getValue();
                         Object[] travelStartsSecondaryArgs = new Object[1];
-                        travelStartsSecondaryArgs[0] = secondary == null ? "" : secondary;
+                        travelStartsSecondaryArgs[0] = secondary;
                         finalPrimary = AppHelpersKt.formatString(travelStartsSecondary, travelStartsSecondaryArgs, composer);
                         composer.endGroup(false);
                     }
@@ -446,6 +454,28 @@
         if (scope != null) {
             scope.block = new ItemRowRestart(item, selected, weather, warning, locationDetail, onClick, bitmask0);
         }
+    }
+
+    /**
+     * Tells whether a location badge for this detail would have anything to say. False for a null
+     * detail and for one whose primary and secondary texts are both null or blank.
+     */
+    private static boolean hasLocationText(LocationDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        return textOrNull(detail.primaryText) != null || textOrNull(detail.secondaryText) != null;
+    }
+
+    /**
+     * Returns the text unchanged when it holds more than whitespace, and null otherwise. The text
+     * is not trimmed, so a usable one reaches its template exactly as it was given.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
